An instance whose kind number has no case in invoke silently falls into the default branch and draws nothing. A mistyped or newly added kind just shows an empty slot, with no sign of why. Such instances should be reported once, when they are created.

invoke switches on the final kind field, and default handles both kind 12 (emptyAction) and any number without a case. Default only skips the group when allowed and returns Unit, so it looks exactly like emptyAction. The comment on the singleton fields already warns that the numbers passed to the constructor must match the switch cases. Nothing enforces or reports a mismatch, though. A new RecordLabelContent(13), or a new kind whose case was never written, gives an empty label or icon with no diagnostic at all.

I want the report in the constructor, not in the default branch. invoke runs on every recomposition, so a warning there would repeat constantly. It would also need an extra check to tell kind 12 apart from an unknown kind. kind is final and set only in the constructor, so checking it once there covers every instance for its whole life. I use java.util.logging from the standard library so no new dependency is needed.

Initialization order is the main trap. The thirteen singletons are static fields created at the top of the class. A static Logger field declared after them would still be null while they are constructed. So I fetch the logger inside the constructor, only on the warning path. The upper bound is a private compile-time constant, LAST_KIND = 12, which the compiler inlines, so it has no ordering problem. Adding a case 13 later means raising LAST_KIND, and a comment next to it says so.

Nothing a caller sees changes. The singletons in RecordComposableCache all use kinds 0 to 12, so none of them warns. invoke, its branches and the default comment stay exactly as they are. For example, new RecordLabelContent(12) logs nothing and still draws nothing through default. new RecordLabelContent(13) or new RecordLabelContent(-1) today draws nothing silently. After this, the constructor logs one warning naming the kind and the expected range 0 to 12, and drawing still behaves the same. A test should cover this: construct kind 13 with a handler on the class's logger, expect one WARNING record, and expect none for kinds 0 and 12.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import app.ui.StatsScreens;
 import app.ui.compose.JavaCompose;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -49,8 +50,21 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind with its own case in invoke. Raise it when a new case is added. A compile-time
+     * constant, so it is usable while the singletons above are still being built.
+     */
+    private static final int LAST_KIND = 12;
+
     public RecordLabelContent(int kind) {
         this.kind = kind;
+        // Any kind without a case falls to default in invoke and draws nothing, which looks the
+        // same as emptyAction on screen. Report it once here rather than on every draw. The
+        // logger is fetched here because the static singletons are built before later fields.
+        if (kind < 0 || kind > LAST_KIND) {
+            Logger.getLogger(RecordLabelContent.class.getName()).warning("RecordLabelContent kind " + kind
+                    + " has no case in invoke (expected 0 to " + LAST_KIND + "); it will draw nothing");
+        }
     }
 
     /**
